A view built on a base table only lets attribute queries search on the columns the view shows. That blocks a common use of views: showing a few columns while still finding features by a value the view leaves out, such as a country code. Today such a search fails with "Column ... is not a column of the view."

I want an option, chosen when the view's provider is made, that lets attribute searches use any column of the base table. The columns returned must stay limited to the view's, and column statistics must still cover only view columns. Existing views must behave exactly as now.

The provider wraps a base provider and hands every query to it, swapping the view's table descriptor for the base one through `base(tableDesc)`. The view's columns play two roles. The static `columns` method limits what a query returns: no names means the view's columns, and any named column must pass `checkColumn`. `queryByAttribute`, `queryByAttributes` and `queryForColumnStatistics` also pass the searched-on columns through `checkColumn`, which compares them case-insensitively against `getViewColumns()` and throws when none matches.

That second role is the limit. A view chooses which attributes to display, but searching is a different question. A view that shows NAME and POP of a table that also has COUNTRY cannot answer "the features whose COUNTRY is X", even though the base provider could easily run that search and return only NAME and POP. The only way out now is to put COUNTRY in the view, which changes what the view shows and what `getTableInfo` reports.

Here is a concrete case. The view columns are NAME and POP, and the base table has NAME, POP and COUNTRY. `queryByAttribute(view, null, cs, value, "COUNTRY", qp)` runs `checkColumn(tableDesc, "COUNTRY")` and throws "Column COUNTRY is not a column of the view." Under the new option, the same call skips that check and runs `m_base.queryByAttribute(base(tableDesc), columns(tableDesc, null), ...)`. The base provider therefore gets {"NAME", "POP"} as the columns to return and COUNTRY as the search column. The caller sees only the view's columns, plus whatever key columns the base provider adds, as it does today.

I want this to be a choice made when the provider is constructed, not a change to the default. The one-argument constructor stays and delegates with the option off. The XML layer handler builds views with `new ViewDataProvider(...)`, and the tests do the same, so all of them keep today's strict behaviour. A second constructor takes a boolean `searchBaseColumns`. It is kept in a field next to `m_base`, and a getter `isSearchBaseColumns` lets a caller, such as a layer handler that writes the view back out, see how the view was built. The field is a plain boolean, so the class stays `Serializable` without any extra work.

One alternative would be to carry the option on the view's table descriptor, since `view(tableDesc)` already casts it. But `ViewTableDescHelper` is defined elsewhere, and this class should not invent members on it. Whether a view allows hidden-column searches is also a property of how the view is served, not of which table it names. Another alternative would be a per-query switch through `QueryParams`. That would make every caller carry it, and its meaning for a base provider is not mine to define. The constructor keeps the change inside this class.

For the shape of the code, I don't want to touch `checkColumn` itself, because `columns` depends on it to guard returned columns, and that guard must not loosen. Instead I add a private instance method, `checkSearchColumn`, used only where a column is searched on. It defers to `checkColumn` when the option is off. When the option is on, it leaves the judgement to the base provider, which validates column names for its own tables anyway. It has to be an instance method because it reads the field, while the other helpers stay static.

`queryByAttribute` switches from `checkColumn` to `checkSearchColumn` for its `column` argument. `queryByAttributes` does the same in its loop over `searchColumns`, but its first part does not change. The returned columns are still built from `columns(...)`, with an empty list still treated as "the view's columns". So a caller that asks to see COUNTRY still gets an exception, while a caller that only searches on it does not.

`queryForColumnStatistics` deliberately stays on `checkColumn`. Statistics describe the values of a column, which is closer to showing that column than to searching by it. Letting statistics through for hidden columns would quietly widen what the view exposes. The option is about finding features, so statistics stay limited to view columns in both modes, and its javadoc can stay as it is.

There is one edge case with a null search column. Today, with a null `column`, `checkColumn` calls `equalsIgnoreCase(null)`, which is false for every view column, so it throws "Column null is not a column of the view." With the option on, nothing would stop a null from reaching the base provider, where the result is probably some less helpful failure. So when the option is on, `checkSearchColumn` rejects a null itself with an `IllegalArgumentException` that says a search column cannot be null. With the option off the path is unchanged, so the old message stays exactly as it is for existing views.

A search column that exists in neither the view nor the base table is passed to the base provider when the option is on. The failure then comes from the base provider and not from this class, so its message will probably differ. That is acceptable, because it is what the base provider does for its own tables. Case handling also changes slightly: with the option on the name goes through as typed, and case-insensitive matching in the base is the base's business. A mismatch between view and base case was already possible before, since `columns` forwards the requested spelling.

Wrong descriptors still fail the same way. `checkSearchColumn` does not call `view(tableDesc)` when the option is on. But in `queryByAttribute` the call to `base(tableDesc)` in the return statement performs the same cast check and throws the same "needs a ViewTableDescHelper" message. In `queryByAttributes`, `columns(...)` runs before the loop and does that check first.

The documentation needs to follow. The class javadoc says the view's columns bound queries; I add a paragraph that separates returned columns from searched columns and names the option. The javadoc of `queryByAttribute` says the search column "must be a column of the view", and the one on `queryByAttributes` says the same of the second list. Both become false when the option is on, so each now says "unless the provider was made to search base columns". The one-argument constructor gets a line saying it makes the strict kind of view.

Tests should pin down several things. With the one-argument constructor, a search on COUNTRY still throws with the current message. With the option on, `queryByAttribute` on COUNTRY reaches the base provider with the view's columns as the returned columns. With the option on, `queryByAttributes` with a null returned-column list and COUNTRY as a search column forwards {"NAME", "POP"}, while naming COUNTRY in the returned list still throws. `queryForColumnStatistics` on COUNTRY throws in both modes. A null search column with the option on gives the new message. `getTableInfo` reports the same columns in both modes.

@@ -24,19 +24,39 @@
  * the base table's data provider. Queries take a {@link ViewTableDescHelper}; a query that
  * names no columns gets the view's columns, and a query may only name columns of the view.
  * The base provider may add the key columns it needs, as it does for its own tables.
+ * <p>
+ * By default the columns an attribute query searches on must also be columns of the view.
+ * A provider made with <code>searchBaseColumns</code> set lets attribute queries search on
+ * any column of the base table, so that features can be found by values the view does not
+ * show. The columns a query returns are still limited to the view's, and column statistics
+ * are still given only for the view's columns.
  */
 public class ViewDataProvider implements DataProvider, Serializable
 {
 	private DataProvider m_base;
-
-	/**
+	private boolean m_searchBaseColumns;
+
+	/**
+	 * Makes a view whose attribute queries may only search on the view's columns.
+	 *
 	 * @param base the data provider of the base table
 	 */
 	public ViewDataProvider(DataProvider base)
+	{
+		this(base, false);
+	}
+
+	/**
+	 * @param base the data provider of the base table
+	 * @param searchBaseColumns true to let attribute queries search on any column of the
+	 * base table, false to allow only the view's columns
+	 */
+	public ViewDataProvider(DataProvider base, boolean searchBaseColumns)
 	{
 		if (base == null)
 			throw new IllegalArgumentException("The base data provider cannot be null.");
 		m_base = base;
+		m_searchBaseColumns = searchBaseColumns;
 	}
 
 	/**
@@ -45,6 +65,15 @@
 	public DataProvider getBaseDataProvider()
 	{
 		return m_base;
+	}
+
+	/**
+	 * @return true if attribute queries may search on columns of the base table that the
+	 * view does not show
+	 */
+	public boolean isSearchBaseColumns()
+	{
+		return m_searchBaseColumns;
 	}
 
 	public void dispose() throws Exception
@@ -87,17 +116,19 @@
 	}
 
 	/**
-	 * The search column (<code>column</code>) must be a column of the view.
+	 * The search column (<code>column</code>) must be a column of the view, unless the
+	 * provider was made to search base columns; then it may be any column of the base table.
 	 */
 	public FeatureSet queryByAttribute(TableDescHelper tableDesc, String[] columns, CoordSys cs, Attribute value, String column, QueryParams qp) throws Exception
 	{
-		checkColumn(tableDesc, column);
+		checkSearchColumn(tableDesc, column);
 		return m_base.queryByAttribute(base(tableDesc), columns(tableDesc, columns), cs, value, column, qp);
 	}
 
 	/**
 	 * The returned columns (the first list) are those of the view when the list is null or
-	 * empty; the search columns (the second list) must be columns of the view.
+	 * empty, and otherwise must be columns of the view; the search columns (the second list)
+	 * must be columns of the view, unless the provider was made to search base columns.
 	 */
 	public FeatureSet queryByAttributes(TableDescHelper tableDesc, CoordSys cs, List columns, List searchColumns, List operators, List values, QueryParams qp) throws Exception
 	{
@@ -109,7 +140,7 @@
 		if (searchColumns != null)
 		{
 			for (int i = 0; i < searchColumns.size(); i++)
-				checkColumn(tableDesc, (String) searchColumns.get(i));
+				checkSearchColumn(tableDesc, (String) searchColumns.get(i));
 		}
 		return m_base.queryByAttributes(base(tableDesc), cs, viewColumns, searchColumns, operators, values, qp);
 	}
@@ -192,6 +223,22 @@
 		return requested;
 	}
 
+	/**
+	 * Checks a column that an attribute query searches on. It must be a column of the view
+	 * unless this provider searches base columns; then any named column is passed on and the
+	 * base provider judges it, as it does for its own tables.
+	 */
+	private void checkSearchColumn(TableDescHelper tableDesc, String column)
+	{
+		if (!m_searchBaseColumns)
+		{
+			checkColumn(tableDesc, column);
+			return;
+		}
+		if (column == null)
+			throw new IllegalArgumentException("A search column cannot be null.");
+	}
+
 	private static void checkColumn(TableDescHelper tableDesc, String column)
 	{
 		List viewColumns = view(tableDesc).getViewColumns();
